Once a content module is registered, `ContentServiceModule.getOrCreate` returns it even when the caller passes a different `serverBaseUrl`, so requests silently go to the wrong server. Callers should be able to ask for a module that really uses the URL they pass, and to read which base URL a module was built with. Calls that don't ask for this must keep today's result, and the registered module must stay registered.

`getOrCreate` takes a `serverBaseUrl`, but it only uses that value while `instance` is uninitialised. The sole condition on the creating branch is `!::instance.isInitialized`, and the comment above it admits that later arguments are ignored, even for a different URL. The caller gets no signal that this happened. A module also has no property of its own that says which server it was built for, so a caller cannot detect the mismatch afterwards either.

I will not make the URL check unconditional. The coupon, user and webview features each call `getOrCreate`, and some of them may rely, knowingly or not, on getting the registered module whatever URL they pass. An opt-in parameter at the end of the list, `requireSameServer`, with a default of `false`, leaves those calls compiling and returning what they return today. Throwing on a mismatch would be the other option, but a caller who names a server wants a usable module for it, and the creating branch already builds one from the arguments.

The comparison needs the URL of the registered module, so the class gets a public `serverBaseUrl` property copied from `configuration`. I place it above the component, because the Dagger module receives `this` while the constructor is still running, and the value should be set by then. Making it public also answers the question of which server a given module uses.

Take a registered module built with `https://a.example/` and a call passing `https://b.example/`. Today the condition is false and the call yields the module for `https://a.example/`. With `requireSameServer = true`, the second half of the new condition is true, so a module for `https://b.example/` is built. With the flag left out, the result is still the registered module. If both URLs are `https://a.example/`, the registered module comes back with or without the flag. The `||` short-circuits, so `instance` is never read before it is initialised.

The comparison is exact, so `https://a.example` and `https://a.example/` count as different. I accept that: the cost is an extra module that uses the URL exactly as the caller wrote it, whereas loose matching could hand back the wrong server. `getOrCreate` does not assign `instance`, so a module built for another server is not remembered, and each such call builds a new one. The documentation has to tell callers to hold on to the result. The comment about ignored arguments must also mention the exception. Tests should pin down a matching URL, a differing URL with and without the flag, the `serverBaseUrl` of the returned module, and that `instance` is the same object after a mismatch.

@@ -33,6 +33,12 @@
     }
 
     override val tag = javaClass.simpleName
+
+    /**
+     * The server base URL this module was built with. It is read once from the configuration,
+     * before the component below receives this instance.
+     */
+    val serverBaseUrl: String = configuration.serverBaseUrl
 
     /**
      * Built during construction. The Dagger module receives this instance as the provided
@@ -87,17 +93,24 @@
          * @param userService the service which can be used to handle user access.
          * @param okHttpClient the okHttpClient instance to be used to perform requests.
          * @param serverBaseUrl the remote server's base URL.
-         * @return instance of the module.
+         * @param requireSameServer whether the returned module must use exactly [serverBaseUrl].
+         * When true and [instance] was built with another base URL, a separate module is created.
+         * That module does not replace [instance] and is built anew on every such call, so the
+         * caller should keep it.
+         * @return instance of the module, or a separate module for [serverBaseUrl] as described
+         * for [requireSameServer].
          */
         fun getOrCreate(
             userService: UserService,
             okHttpClient: OkHttpClient,
-            serverBaseUrl: String
+            serverBaseUrl: String,
+            requireSameServer: Boolean = false
         ): ContentServiceModule {
             return when {
                 // Once instance is set, the arguments are ignored and the existing module is
-                // returned, even for a different serverBaseUrl.
-                !::instance.isInitialized -> {
+                // returned, even for a different serverBaseUrl, unless requireSameServer is true.
+                !::instance.isInitialized ||
+                    (requireSameServer && instance.serverBaseUrl != serverBaseUrl) -> {
                     /* initialize module */
                     ContentServiceModule(
                         userService = userService,
